The grab-list test repeats its own plumbing. Every search is followed by a separate wait on the order count. The list is looked up by id in two places, once with a cast inside the count helper and once as a local just to reach the first row. The test body should read as the journey it checks, while every wait and assertion keeps its current strength.

The test body pairs each search with an await on the adapter's row count. It does `search(grab, "没有这个工单")` followed by `await(() -> orders(grab) == 0)`, then `search(grab, "电梯")` followed by `await(() -> orders(grab) == 1)`. The pair always comes together. Firing the search action and idling the loop is not enough to assert anything, because the rows load asynchronously, so the wait on the count is part of what a search step means here. The RecyclerView is also fetched by id twice. `orders` casts `grab.findViewById(R.id.recyclerview)` inline, and the body keeps a `list` local only to call `findViewHolderForAdapterPosition(0)`. If the list id ever changes, or another test in this style is added, both lookups have to be kept in step by hand.

I want a small set of private helpers that each state one idea. The first returns the list of the grab activity. `findViewById` is generic, so it can return `RecyclerView` without a cast. The second is `orders`, rewritten on top of that helper. The third returns the view holder at an adapter position. The fourth searches and then waits for an expected count. I keep the existing `search` as it is and build the combined step on top of it, so the header comment still describes `search` correctly ("sets the text, fires the search action and lets queued work run"). It also leaves a step that searches without waiting available if a later case needs to assert on an intermediate state. An alternative is to fold the await into `search` itself. That would make the header comment false and remove the plain step, so I prefer a separate name.

For the row helper I return `RecyclerView.ViewHolder` rather than a `View`. That needs no new import, because `RecyclerView` is already imported, and the call site still reads `.itemView.findViewById(R.id.tv_accept)` as before. The comment above the tap, about adapter position 0 being the single order's row, stays accurate and stays where it is.

No check changes strength. With "没有这个工单" the test still waits until `orders(grab) == 0` and then asserts that the empty description is shown. With "电梯" it still waits until the count is 1 and then compares `tv_id` to "工单编号:BX20240002". The only difference is that each pair becomes one call with the expected count as an argument. The first wait after opening the grab screen, the unwaited `assertEquals(0, orders(grab))` after going back, and the Home count checks are untouched. The lambda inside the combined helper captures `grab` and `expected`, and both are effectively final parameters, so it compiles the same way the inline lambdas did.

Edge cases are unchanged. The helpers read the adapter and view holders directly, so they still assume the adapter is set and that the row at position 0 is laid out. The tap happens right after a wait for one loaded order and an idle, as it does now. The javadoc on `orders` about the adapter already being set still applies, and I add a short doc comment on the row helper that states the same kind of precondition.

@@ -47,16 +47,13 @@
 
         // A key that matches nothing empties the list and shows the empty description, and a
         // matching key brings the single order back.
-        search(grab, "没有这个工单");
-        await(() -> orders(grab) == 0);
+        searchExpecting(grab, "没有这个工单", 0);
         assertTrue(grab.findViewById(R.id.tv_empty_des).isShown());
-        search(grab, "电梯");
-        await(() -> orders(grab) == 1);
+        searchExpecting(grab, "电梯", 1);
         assertEquals("工单编号:BX20240002", AppRule.text(grab, R.id.tv_id));
 
-        RecyclerView list = grab.findViewById(R.id.recyclerview);
         // After the search the list holds one order, so adapter position 0 is that order's row.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_accept)); // 我要抢单
+        tap(row(grab, 0).itemView.findViewById(R.id.tv_accept)); // 我要抢单
         await(() -> app.top() instanceof WorkDetailActivity);
         Activity detail = app.top();
         await(() -> "处理中".equals(AppRule.text(detail, R.id.tv_status)));
@@ -73,7 +70,26 @@
      * The adapter must already be set, since getData is read from it directly.
      */
     private static int orders(Activity grab) {
-        return ((HomeWorkAdapter) ((RecyclerView) grab.findViewById(R.id.recyclerview)).getAdapter()).getData().size();
+        return ((HomeWorkAdapter) list(grab).getAdapter()).getData().size();
+    }
+
+    private static RecyclerView list(Activity grab) {
+        return grab.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The row must already be laid out, since its view holder is read from the list directly.
+     */
+    private static RecyclerView.ViewHolder row(Activity grab, int position) {
+        return list(grab).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Searches for key and waits until the list holds the expected number of orders.
+     */
+    private static void searchExpecting(Activity grab, String key, int expected) {
+        search(grab, key);
+        await(() -> orders(grab) == expected);
     }
 
     private static void search(Activity grab, String key) {
